The calculate section of the 8-electrode form shows only its button, whatever state the form is in. With no weight, an empty height or age, or no sex chosen, nothing beside the button says what is lacking. Show a short message above the button that names which of weight, height, age and sex still lack a usable value. Weight, height and age count as usable only when they are numbers above zero, sex when it is not blank. The message should follow the form as values change and vanish once all four are there. The button must behave as it does today.

The item that holds the calculate button receives the states for sex, height, age and weight, and its body does a single thing with them: it builds Calculate8ScreenCalculateButton and invokes it. Nothing in that body looks at what the states contain. A form with an empty height and a form with every value present therefore give the same call, and any difference the user sees has to come from the button itself.

The values are plain strings, so "nothing there yet" is an ordinary state of this form and not an exceptional one. This item is also the one place in reach where all four inputs meet right next to the action that depends on them. That makes it the natural spot for a message, more so than the title or the device item, which each know only part of the form.

I put the message in its own small composable and have the item call it just before the button. The item keeps passing its state holders on unchanged, which is what the comment at the top of the file promises. If I read the values directly in the item body, each keystroke in height or age would recompose the whole item, including the construction of the button object. With a separate composable, the reads belong to the hint alone.

Inside the hint I go one step further and compute the list of missing inputs in a derived state. Typing "170" into height passes through "1", "17" and "170", and all three are numbers above zero. The list of missing names changes at the first digit and stays equal afterwards, so the hint recomposes once and not three times. The header comment says that a write recomposes its readers, which is no longer the full story for this reader, so that comment has to gain a sentence about it.

Disabling the button is the obvious alternative, and I decide against it. The button's own class decides what a tap does, and it probably has its own handling of bad input, which I would have to check before overriding it from here. A greyed-out button also tells the user that something is wrong without saying what. Naming the inputs answers the actual question and leaves the tap as it is, since the same arguments go to the button in the same order.

What counts as usable needs a rule. For weight, height and age I take a string that parses as a number greater than zero. An empty string fails to parse, and "0" or "0.0" parses but fails the comparison, which matters for weight because zero is a plausible reading before anybody stands on the scale. For sex I only ask that the string is not blank. I do not know its permitted values from here, and a guess could flag a valid choice as missing.

Take weight "", height "170", age "0" and some non-blank sex. Today the item shows the button and nothing else. With the hint it shows "Still needed: weight, age" above the button, because the empty weight does not parse and the zero age is not above zero. Take weight "64.2", height "170", age "30" and the same sex: the list is empty, the hint emits nothing at all, and the item looks just as it does today. No empty gap remains, because the bottom padding belongs to the text that is not emitted. The visible cost is that the button moves up when the last value arrives, which I accept.

Some inputs sit at the edge of the rule. A weight written as "70,5" does not parse and is named as still needed; the calculation probably cannot read a comma either, but that should be confirmed. An age of "30.5" passes, although the calculation may want a whole number. I keep the rule lenient there, since the hint should speak about absent values and not become a second validator. The two impedance lists stay outside the message: the meaning of the two strings in each pair is not something I want to assume.

The wording goes into Calculate8ScreenLabels, where the button's content already lives. That content property stays untouched, which matters because the button passes it as its content. The four input names become constants there, so the function that builds the list and any test refer to the same strings. The short comment that says who reads through the state accessors should mention the hint too, because the hint uses those accessors instead of reaching into the states on its own.

The list function is not composable, so a plain unit test can pin it down with states made by mutableStateOf. It should check that four empty strings give weight, height, age, sex in that order, that "0" and "-5" count as missing, that non-numeric text does as well, and that a complete form gives an empty list. A Compose test could then confirm that the message disappears when the last missing state receives a value, and that the button is present in both cases.

@@ -2,7 +2,8 @@
  * Each item composable takes the 8-electrode form's MutableState holders and passes them on
  * unchanged, so Calculate8ScreenRow and Calculate8ScreenCalculateButton work on the same state the
  * caller owns. The accessors only go through .value, so a read made during composition subscribes
- * to that state and a write recomposes its readers.
+ * to that state and a write recomposes its readers. The hint above the calculate button reads
+ * through a derived state, so it recomposes only when the list of missing inputs changes.
  */
 package com.dornenex.lefuenergy
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dornenex.ppbase.PPScaleDefine
 
-/* The items of Calculate8Screen and the state accessors its row and button read through. */
+/* The items of Calculate8Screen and the state accessors its row, button and hint read through. */
 
 @Composable
 fun Calculate8ScreenTitle(title: String) {
@@ -59,10 +63,52 @@
     z100: MutableState<SnapshotStateList<Pair<String, String>>>,
     z20: MutableState<SnapshotStateList<Pair<String, String>>>
 ) {
+    // Only informs: the button below gets the same arguments whether or not something is missing.
+    Calculate8ScreenMissingHint(weight, height, age, sex)
     // The selected type arrives as a plain value rather than a state, so a new selection reaches
     // the button only through recomposition.
     with(Calculate8ScreenCalculateButton(selected, onCalculate, deviceName, sex, height, age, weight, z100, z20)) { invoke() }
 }
+
+/**
+ * Names the inputs that still lack a usable value and emits nothing once all of them have one.
+ */
+@Composable
+private fun Calculate8ScreenMissingHint(
+    weight: MutableState<String>,
+    height: MutableState<String>,
+    age: MutableState<String>,
+    sex: MutableState<String>
+) {
+    val missing by remember(weight, height, age, sex) {
+        derivedStateOf { missingInputs(weight, height, age, sex) }
+    }
+    if (missing.isNotEmpty()) {
+        Text(
+            Calculate8ScreenLabels.stillNeeded(missing),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Weight, height and age have to be numbers above zero; sex only has to be non-blank.
+ */
+internal fun missingInputs(
+    weight: MutableState<String>,
+    height: MutableState<String>,
+    age: MutableState<String>,
+    sex: MutableState<String>
+): List<String> = buildList {
+    if (!isAboveZero(readWeight(weight))) add(Calculate8ScreenLabels.WEIGHT)
+    if (!isAboveZero(readHeight(height))) add(Calculate8ScreenLabels.HEIGHT)
+    if (!isAboveZero(readAge(age))) add(Calculate8ScreenLabels.AGE)
+    if (readSex(sex).isBlank()) add(Calculate8ScreenLabels.SEX)
+}
+
+private fun isAboveZero(value: String): Boolean = (value.toDoubleOrNull() ?: 0.0) > 0.0
 
 internal fun readDeviceName(deviceName: MutableState<String>): String = deviceName.value
 internal fun readSex(sex: MutableState<String>): String = sex.value
@@ -83,6 +129,13 @@
 internal fun readZ20(z20: MutableState<SnapshotStateList<Pair<String, String>>>) = z20.value
 
 internal object Calculate8ScreenLabels {
+    const val WEIGHT = "weight"
+    const val HEIGHT = "height"
+    const val AGE = "age"
+    const val SEX = "sex"
+
+    fun stillNeeded(inputs: List<String>): String = "Still needed: ${inputs.joinToString(", ")}"
+
     /**
      * Typed as RowScope content so it can be passed straight to a button as its content, showing
      * ButtonLabel.
